The after-sale list never tells the user that it has ended. After the last application is loaded, every further pull-up still asks the server for another page, and nothing on screen says there are no more.

Once the last page is in, the list should close with a line reading 没有更多了 below the last row, and pulling up should just close its indicator without a request. A later refresh that finds more must bring loading back and remove the line. A first load with no applications keeps its present behaviour. This saves useless requests and pointless waiting.

The list loads one page at a time, and pageSize says a page is 10 rows. Each pull-up moves pageIndex forward and asks for the next page. What comes back is appended when loadOrRefresh is true and replaces the list when it is false. Nowhere does the code record that a page was the last one, so the user gets no sign of it and the next pull-up behaves exactly like the first.

The clue is already in the reply. The handler holds bean.data, and a page with fewer rows than were asked for can only be the tail of the list. The present code adds those rows and looks only at whether mList as a whole is empty, which decides between the rlNull view and the list. The length of the page itself is never compared with anything.

There are two ways a page past the end can arrive, and they are treated differently today. If bean.data is null, getData steps pageIndex back when it is above zero, and nothing else happens. If bean.data is an empty list, it goes to the handler, which appends nothing and leaves pageIndex where the pull-up put it. Each further pull then moves one page further out.

Take a user with 7 applications. Page 0 brings 7 rows and they are shown. Under the present code a pull-up raises pageIndex to 1 and requests a page that should hold nothing. With the new rule 7 is less than 10, so the list is marked complete as soon as page 0 is handled, the closing line appears under the seventh row, and the pull-up only closes its indicator.

Now take exactly 20 applications. Pages 0 and 1 both bring 10 rows, and 10 is not less than 10, so the end is not yet known and one more request for page 2 is unavoidable. If that reply has null data, today pageIndex goes from 2 to 1 and the next pull asks for page 2 again. If it is an empty list, today pageIndex stays at 2 and the next pull asks for page 3. Afterwards both cases end the same way: pageIndex returns to 1, the closing line appears, and no further pull sends anything.

I could wait for an empty page and never trust a short one. That costs an extra round trip in most cases and leaves the user with 7 rows guessing until they have pulled once. Since the page size is sent with the request, a short page is a fair signal. The one assumption to check is that the server does not cap pages below 10 or filter rows after paging; it probably does neither, but if it did, the line would show too early.

For the message I prefer a row at the end of the list to a toast. A toast appears only after the user has already made the useless gesture, and then it vanishes. A footer is there when the user scrolls to the bottom, so it answers the question before the pull. The text is set directly in code, in Chinese and in plain words, and needs no new layout resource.

Footers have two traps. Older platform versions show them reliably only if they are attached before setAdapter, so the footer goes in just ahead of that call and is hidden until needed. Also, a row view that is itself GONE is still measured at its full height by ListView, which would leave a blank strip. Putting the text inside a FrameLayout and hiding only the text lets the frame shrink to zero height. The footer is registered as not selectable, so tapping it does not count as tapping an application.

The flag and the visibility of the text must never disagree, so one small method sets both. Only replies call it. I deliberately do not clear the flag when a refresh starts: if that refresh fails, the old rows are still on screen and are still the complete list, so the closing line should stay. When a refresh succeeds, the length of the new page decides afresh, and a full page of 10 hides the line and lets pull-up work again.

In onLoadMore the check has to come before anything else. If loadOrRefresh were set to true first, a refresh still waiting for its reply would have its page appended instead of replacing the list, because the flag is read on arrival. Returning early leaves both loadOrRefresh and pageIndex alone. The early path still closes the indicator after the same 500 ms delay, since calling finishLoadMore from inside the callback might reach the layout before it has settled into its loading state.

In the handler the two branches repeat the same code for switching between rlNull and the list. The length check belongs after both, so I let the branches differ only where they really do: one clears mList, the other steps pageIndex back on an empty page. Appending, the length check and the view switch then follow once. When the list ends up empty, mRefresh is hidden as before and takes the footer with it, so the closing line never competes with the empty view.

The null branch marks the end only when pageIndex is above zero. For page 0 with null data the code does nothing today, and I keep that; otherwise a blank list would show nothing but the closing line. Two quick pull-ups can also have their replies arrive out of order, so that a full page lands after the empty one and clears the flag. The cost is one more request on the next pull, which then marks the end again.

Callers are not affected. Other screens only start this activity through an intent, and the back handling that the view binding calls is outside this work. Requests that are still sent carry the same parameters; there are just fewer of them. The explanation at the top of the class says an empty page is asked for again, which stops being true, so that text has to change too.

A test should pin the boundary: a first page of 9 rows shows the line and blocks the next request, while one of 10 rows does neither. It should also cover a null page and an empty page after page 1, both ending with pageIndex at 1 and the line visible. Two more cases are worth having: a full first page on refresh after the end was reached, which must hide the line and allow loading again, and a failed refresh, which must leave the line in place.

@@ -4,8 +4,10 @@
  * set loadOrRefresh to false, which makes the reply replace the list. Pull-up increments pageIndex
  * and sets the flag to true, which makes the reply append. getData enqueues the request and, when
  * the reply holds data, hands the page to handler. handler changes mList, the list the adapter
- * also holds, and switches between the list and the empty view. When a reply fails or is empty,
- * pageIndex steps back so the next load asks for the same page again.
+ * also holds, and switches between the list and the empty view. When a reply fails, pageIndex
+ * steps back so the next load asks for the same page again. A page with fewer rows than asked for
+ * is the last one: a closing line then appears below the rows, and pull-up sends no request until
+ * a refresh brings a full page again.
  */
 package cn.welbedor.global.activity.order;
 
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -66,6 +71,15 @@
      * contents.
      */
     private boolean loadOrRefresh;
+    /**
+     * True once the last page has arrived. Only replies change it, so it still matches the rows
+     * on screen when a refresh fails.
+     */
+    private boolean noMoreData;
+    /**
+     * The closing line below the last row, visible while noMoreData is true.
+     */
+    private TextView tvNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,35 @@
         // Must exist before the adapter is created, because the adapter keeps this list instance.
         mList = new ArrayList<>();
         mAdapter = new ListAfterAdapter(this, mList);
+        // Added before the adapter is set, because older platform versions only show footers that
+        // are already there when setAdapter runs.
+        mApplyList.addFooterView(createFooter(), null, false);
         mApplyList.setAdapter(mAdapter);
+    }
+
+    /**
+     * The text sits inside a frame because a list row that is itself GONE still takes up its
+     * height, while a frame whose only child is GONE shrinks to nothing.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore = new TextView(this);
+        tvNoMore.setText("没有更多了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvNoMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Keeps the flag and the closing line in step.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        tvNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,6 +170,19 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // Nothing is left to ask for, so only the indicator is closed. loadOrRefresh stays as
+            // it is, because a refresh may still be waiting for its reply.
+            mRefresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefresh != null) {
+                        mRefresh.finishLoadMore();
+                    }
+                }
+            }, 500);
+            return;
+        }
         loadOrRefresh = true;
         // Advanced before the request. For example, after page 0 a pull-up asks for page 1; if
         // that fails, the callbacks step back to 0.
@@ -161,11 +216,12 @@
                                 message.obj = bean;
                                 handler.sendMessage(message);
                             } else {
-                                // An empty page undoes the increment. For example, pageIndex 2
-                                // with no rows goes back to 1, so the next pull-up asks for page 2
-                                // again.
+                                // No rows past the first page means the list is complete.
+                                // pageIndex goes back to the last page that had rows, for example
+                                // from 2 to 1.
                                 if (pageIndex > 0) {
                                     pageIndex--;
+                                    setNoMoreData(true);
                                 }
                             }
                         } else {
@@ -199,33 +255,29 @@
             switch (msg.what) {
                 case 1:
                     RefundList.ObjectBean bean = (RefundList.ObjectBean) msg.obj;
-                    // Load-more path: the page is appended, so mList stays empty only when both
-                    // the earlier pages and this one were empty.
                     if (loadOrRefresh) {
-                        mList.addAll(bean.data);
-                        if (mList.size() == 0) {
-                            // An empty result hides the whole refresh layout and shows the rlNull
-                            // view in its place.
-                            rlNull.setVisibility(View.VISIBLE);
-                            mRefresh.setVisibility(View.GONE);
-                        } else {
-                            rlNull.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
+                        // Load-more path: the page is appended. An empty one takes pageIndex back
+                        // to the last page that had rows.
+                        if (bean.data.size() == 0 && pageIndex > 0) {
+                            pageIndex--;
                         }
                     } else {
                         // Refresh path: old rows are cleared first, so an empty first page shows
                         // the rlNull view.
                         mList.clear();
-                        mList.addAll(bean.data);
-                        if (mList.size() == 0) {
-                            rlNull.setVisibility(View.VISIBLE);
-                            mRefresh.setVisibility(View.GONE);
-                        } else {
-                            rlNull.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    }
+                    mList.addAll(bean.data);
+                    // A page shorter than requested is the last one.
+                    setNoMoreData(bean.data.size() < pageSize);
+                    if (mList.size() == 0) {
+                        // An empty result hides the whole refresh layout, footer included, and
+                        // shows the rlNull view in its place.
+                        rlNull.setVisibility(View.VISIBLE);
+                        mRefresh.setVisibility(View.GONE);
+                    } else {
+                        rlNull.setVisibility(View.GONE);
+                        mRefresh.setVisibility(View.VISIBLE);
+                        mAdapter.notifyDataSetChanged();
                     }
                     break;
             }
